ComposeRowLambda takes precisely typed constructor arguments, stores them in shared Object fields, then relies on casts in invoke to recover the types. Nothing but convention ties a constructor to its branch, so wiring the wrong field into a call compiles and only fails when that composable is run again. Have each kind's call checked against its real argument types at compile time, with the arguments no longer cast back. The existing constructors, public fields, forwarded values and results must stay as they are, and the comments must still say truthfully what each shared field holds.

The class holds the arguments of one composable call until invoke runs it again. Today every constructor has exact types in its signature and then throws that knowledge away: firstArg, secondArg, thirdArg and textArg are all declared Object, and callbackArg is a bare kotlin.Function. In invoke, a switch on kind casts each of them back. The types are known when the object is built and guessed at when it is used.

The cause is that the choice of call and the choice of argument types live in two places joined only by an int. The constructor writes 0, 1, 2 or 3, and a branch far below must cast in a way that matches. The compiler sees no link between the two, so any mismatch is legal Java. The comment on kind admits as much when it says that each branch's casts hold only when kind matches the constructor.

Take kind 1 with a Part in firstArg and a GroupingPosition in secondArg. If somebody editing that branch writes a cast of secondArg to Part, the file compiles, the object is built without complaint, and a ClassCastException appears only when the row is run again. When the call is written against the constructor's own parameters, putting secondArg where a Part is expected is a compile error, and the mistake never gets as far as a device.

So I want the call to be put together where the types still exist. Each constructor builds a small function of a Composer and an int that closes over its own parameters, and invoke only casts its two inputs and runs that function. The names stay firstArg, textArg and so on, but inside a constructor they are the parameters, typed as ImageVector, Shape, List or whatever that signature says. Every argument cast goes away.

The milder alternative is to keep the switch, name the four numbers and move each branch to its own method. That reads better, but all the casts survive and so does the int that has to agree with them. Going the other way, four separate classes would be the cleanest typing, yet the single public class with its four constructors is what other code probably creates, so I keep that surface intact.

I declare a private one-method interface for the bound call instead of reusing Kotlin's Function2. With Function2 the changed value would stay boxed, and I would need type arguments or yet more casts. A method taking a Composer and a primitive int says exactly what a call needs, and it puts the unboxing in one place. Being private, it adds nothing that another file could come to depend on.

The public fields stay, with the same names, types and values. invoke no longer reads them, which makes them a record of the arguments and not the source of the call. That is duplication, and I accept it because other files may read them, and dropping public members is a separate decision. Both the fields and the bound call are final and are filled from the same parameters in the same constructor, so they cannot drift apart.

The casts in invoke have also been serving as documentation. For secondArg and thirdArg they are the plainest statement of what the field holds, since neither has a comment of its own. Once the casts go, I have to write that down: secondArg is a String, a GroupingPosition, a List or PaddingValues for kinds 0 to 3 in order, and thirdArg is a Function0 except for kind 2, where it is a List. The class comment and the one on kind also need correcting, because both describe a switch with casts.

The handling of changed bits must not shift. For kind 0 with a stored mask of 4, the present branch computes 4 | 1, hands 5 to updateChangedFlags, and forwards the result to ToggleSection along with defaultBits. The new function does the same arithmetic, and does it when the call is run, not when the object is built. The incoming changed value plays no part in either version beyond having to be an Integer. Kind 3 follows the same rule for TextButton.

Kinds 1 and 2 behave differently and have to go on doing so. With a stored mask of 4, defaultBits of 0 and an incoming changed of 1, the present kind 1 branch passes 4, 0, the composer and 1 to FinAnswerRowKt.c, untouched, and returns whatever comes back. The new function passes the same four values in the same positions and returns the same result. I must not smooth this over into a uniform Unit return, tempting as one shared shape would be.

Bad inputs need care too. At present a composer of the wrong type fails on its cast first, then a changed that is not an Integer fails with a ClassCastException, and a null changed fails with a NullPointerException, through getClass in two branches and through unboxing in the other two. One cast of each argument followed by unboxing gives the same exception types in the same order for all four kinds, before any composable is reached. A null composer passes the cast in both versions.

The default branch takes in kind 3 and, in theory, any other number. Since kind is final and written only by the constructors, no other number can occur, so nothing reachable is lost with the switch. Every object now carries a call because the field is final: a fifth constructor that forgot to set it would not compile, whereas today a forgotten branch falls silently into the TextButton code and fails on its casts.

There is a cost, which is one more small object per instance, holding a second set of references to the arguments. These objects are probably created as composables finish composing, so it is not quite free, but it is a single short-lived allocation with no extra work in it. The functions capture only parameters and never this, so nothing escapes from a half-built object. The new syntax needs Java 8 or later as the source level, which still has to be checked against the build.

A test should build one instance through each constructor and check that its kind and public fields hold what was passed. For the calls, it should pin the argument order, above all for the two Function0 callbacks of kind 0 and the three Lists of kind 2. Those share a type, so the compiler still cannot tell them apart, and I have to keep their order by care. It should also check that kinds 0 and 3 return Unit, that kinds 1 and 2 return the callee's result, and that a null changed throws for every kind.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one composable call so that call can be run again later when given a
- * Composer. Each of the four constructors fixes kind and fills the same loosely typed fields, and
- * invoke switches on kind to cast them back. Kind 0 calls AuthFormActions.ToggleSection, kind 1
- * FinAnswerRowKt.c, kind 2 AttributeCollectorCardKt.c and kind 3 the material3 TextButton. Because
- * the fields are shared across kinds, what firstArg, secondArg, thirdArg, textArg and callbackArg
- * hold depends only on which constructor ran.
+ * Composer. Each of the four constructors fixes kind, binds its call to its own typed parameters
+ * and records the arguments in loosely typed fields; invoke only runs the bound call. Kind 0 calls
+ * AuthFormActions.ToggleSection, kind 1 FinAnswerRowKt.c, kind 2 AttributeCollectorCardKt.c and
+ * kind 3 the material3 TextButton. Because the fields are shared across kinds, what firstArg,
+ * secondArg, thirdArg, textArg and callbackArg hold depends only on which constructor ran.
  */
 package app.media2;
 
@@ -16,8 +16,8 @@
 
 public final class ComposeRowLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke and is set only by the constructors, to 0, 1, 2 or 3; each
-     * branch's casts hold only when kind matches the constructor that was used.
+     * Tells which constructor ran and is set only by the constructors, to 0, 1, 2 or 3. It says
+     * how to read the shared fields; invoke does not consult it.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -26,7 +26,14 @@
      * 3.
      */
     public final Object firstArg;
+    /**
+     * Holds a String for kind 0, a GroupingPosition for kind 1, a List for kind 2 and a
+     * PaddingValues for kind 3.
+     */
     public final Object secondArg;
+    /**
+     * Holds a Function0 for kinds 0, 1 and 3, but a List for kind 2.
+     */
     public final Object thirdArg;
     /**
      * Holds a String for kinds 0 to 2, but a ButtonColors for kind 3, despite its name.
@@ -44,6 +51,18 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The call this object stands for, built by the constructor from its own typed parameters, so
+     * that no argument has to be cast back from the shared fields.
+     */
+    private final BoundCall call;
+
+    /**
+     * One composable call with every argument fixed except the two that invoke receives.
+     */
+    private interface BoundCall {
+        Object run(androidx.compose.runtime.Composer composer, int changed);
+    }
 
     /**
      * Kind 1: a Part with its GroupingPosition, where thirdArg is a Function0 callback.
@@ -51,6 +70,10 @@
     public ComposeRowLambda(Part firstArg, GroupingPosition secondArg, androidx.compose.ui.Modifier modifier, String textArg,
                        kotlin.jvm.functions.Function1 callbackArg, boolean flag, kotlin.jvm.functions.Function0 thirdArg, int changedBits, int defaultBits) {
         this.kind = 1;
+        // Kinds 1 and 2 pass the incoming changed int through unchanged, together with the stored
+        // bits. They return the callee's result instead of kotlin.Unit.INSTANCE.
+        this.call = (composer, changed) -> FinAnswerRowKt.c(firstArg, secondArg, modifier, textArg,
+                callbackArg, flag, thirdArg, changedBits, defaultBits, composer, changed);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.modifier = modifier;
@@ -71,6 +94,14 @@
                        String secondArg, kotlin.jvm.functions.Function0 thirdArg, kotlin.jvm.functions.Function0 callbackArg,
                        androidx.compose.ui.Modifier modifier, int changedBits, int defaultBits) {
         this.kind = 0;
+        this.call = (composer, changed) -> {
+            // ORs bit 0 into the stored mask and passes the result through updateChangedFlags, so
+            // stored 4 becomes 5 first. The incoming changed value is ignored.
+            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            AuthFormActions.ToggleSection(firstArg, textArg, flag, secondArg, thirdArg, callbackArg,
+                    modifier, composer, updatedChanged, defaultBits);
+            return kotlin.Unit.INSTANCE;
+        };
         this.firstArg = firstArg;
         this.textArg = textArg;
         this.flag = flag;
@@ -90,6 +121,15 @@
                        androidx.compose.ui.graphics.Shape firstArg, androidx.compose.material3.ButtonColors textArg, androidx.compose.foundation.layout.PaddingValues secondArg,
                        kotlin.jvm.functions.Function3 callbackArg, int changedBits, int defaultBits) {
         this.kind = 3;
+        this.call = (composer, changed) -> {
+            // Reworks the stored mask as kind 0 does and ignores the incoming changed value.
+            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            // The three nulls fill TextButton's elevation, border and interaction-source slots, so
+            // only the stored shape, colors and padding are applied explicitly.
+            androidx.compose.material3.ButtonKt.TextButton(thirdArg, modifier, flag, firstArg, textArg,
+                    null, null, secondArg, null, callbackArg, composer, updatedChanged, defaultBits);
+            return kotlin.Unit.INSTANCE;
+        };
         this.thirdArg = thirdArg;
         this.modifier = modifier;
         this.flag = flag;
@@ -109,6 +149,9 @@
                        List thirdArg, String textArg, boolean flag, kotlin.jvm.functions.Function1 callbackArg,
                        int changedBits, int defaultBits) {
         this.kind = 2;
+        // Forwards changed and returns the callee's result, as kind 1 does.
+        this.call = (composer, changed) -> AttributeCollectorCardKt.c(modifier, firstArg, secondArg,
+                thirdArg, textArg, flag, callbackArg, changedBits, defaultBits, composer, changed);
         this.modifier = modifier;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -122,42 +165,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int updatedChanged;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                // ORs bit 0 into the stored mask and passes the result through updateChangedFlags,
-                // so stored 4 becomes 5 first. The incoming changed value is only cast to Integer,
-                // which fails fast on a wrong type or null, and is otherwise ignored.
-                updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AuthFormActions.ToggleSection((androidx.compose.ui.graphics.vector.ImageVector) this.firstArg, (String) this.textArg, this.flag, (String) this.secondArg, (kotlin.jvm.functions.Function0) this.thirdArg, (kotlin.jvm.functions.Function0)
-                        this.callbackArg, this.modifier, composer2, updatedChanged, this.defaultBits);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                // Kinds 1 and 2 pass the incoming changed int through unchanged, together with the
-                // stored bits. They return the callee's result instead of kotlin.Unit.INSTANCE.
-                int intValue = (Integer) changed;
-                return FinAnswerRowKt.c((Part) this.firstArg, (GroupingPosition) this.secondArg, this.modifier, (String) this.textArg,
-                        (kotlin.jvm.functions.Function1) this.callbackArg, this.flag, (kotlin.jvm.functions.Function0) this.thirdArg, this.changedBits, this.defaultBits, composer3, intValue);
-            case 2:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
-                int intValue2 = (Integer) changed;
-                return AttributeCollectorCardKt.c(this.modifier, (List) this.firstArg, (List) this.secondArg, (List)
-                        this.thirdArg, (String) this.textArg, this.flag, (kotlin.jvm.functions.Function1) this.callbackArg, this.changedBits, this.defaultBits, composer4,
-                        intValue2);
-            // Covers kind 3 and any other value, though only the fourth constructor produces it.
-            default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // The three nulls fill TextButton's elevation, border and interaction-source
-                // slots, so only the stored shape, colors and padding are applied explicitly.
-                androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) this.thirdArg, this.modifier, this.flag, (androidx.compose.ui.graphics.Shape) this.firstArg,
-                        (androidx.compose.material3.ButtonColors) this.textArg, null, null, (androidx.compose.foundation.layout.PaddingValues) this.secondArg, null,
-                        (kotlin.jvm.functions.Function3) this.callbackArg, composer5, updatedChanged, this.defaultBits);
-                return kotlin.Unit.INSTANCE;
-        }
+        // For every kind, a wrong type fails on its cast and a null changed fails on unboxing,
+        // before the bound call starts.
+        return this.call.run((androidx.compose.runtime.Composer) composer, (Integer) changed);
     }
 }
